MessageTagView cuts sloped notches out of a text label, but it offers no way to put a border around the result. A border on the inner text view does not help, because the cut removes it along every notched edge and the label looks open there. Callers should be able to give a tag a border with a width in pixels and a colour, and it should follow the visible shape for every notch type. It should show at full width inside the label, also when set or changed on a tag already on screen. A width of zero or less means no border, and tags that never ask for one must look as they do today.

MessageTagView draws in two steps. onDraw copies the inner text view into a bitmap of the view's size, then erases the path for the current type with a DST_OUT paint. Nothing in that sequence draws an edge of its own, so the label is whatever the text view contained, minus the wedges. A tag with a colour close to the surface behind it therefore has no means of standing out.

The obvious workaround is to give the inner text view a bordered background. That fails because of the order of the two steps: the snapshot already contains the border when the erase happens, so the part lying in a wedge is removed with the rest. With type 1, which cuts a bottom wedge deepest at the right, a rectangular border would keep its top and left sides, lose nearly all of its bottom side, and have nothing along the slope. The border has to come from the class that knows the cut shape.

The first question is which path to stroke. Reusing the path that buildPath produces is tempting, since it is already there. However, it describes the area to erase and not the area that remains. For type 1 it never touches the top edge or most of the left edge, and for an unknown type it is empty. Stroking it would outline the hole, so I need a separate outline of the remaining label.

That outline is simple, because each supported shape that remains has exactly four corners. buildOutline lists them clockwise from the top left for each type and closes the path once at the end. Type 1 keeps both top corners and raises the bottom right corner by triangleHeight, types 2 and 3 move two corners on one side, types 4 and 5 lower one top corner, and type 6 leaves a slanted four-sided shape. Any other type cuts nothing, so its outline is the full rectangle.

The second question is when to stroke. A stroke is centred on its path, so half of its width falls outside the label. If I stroked after the erase, that outer half would be painted into the notches and would blur the shape. It would also be lost along the straight sides, where the bitmap ends, so the border would look twice as thick on the slopes as on the sides.

Stroking before the erase solves both problems. drawBorder uses a stroke of twice borderWidth on the snapshot canvas, and only the inner half survives: the bitmap bounds drop the outer half on the straight sides, and the DST_OUT pass removes it along the slopes. What remains is borderWidth pixels on every side, and the slope keeps the edge that the erase path gives it today.

Insetting the outline by half the border width would be the alternative. It would need an offset perpendicular to each slope and new corner intersections for every type, which is more arithmetic for the same picture. Letting the existing erase do the trimming keeps the corner lists readable.

As an example, take imageWidth and imageHeight of 200, type 1, and suppose triangleHeight is 28. Today the snapshot is erased below the line from (0, 200) to (200, 172), and nothing marks that line. With a white border of width 4, the outline runs through (0, 0), (200, 0), (200, 172) and (0, 200), and the stroke is 8 pixels wide. After the erase, a white band 4 pixels wide lies just above the slope, and bands of the same width lie along the top, left and right sides.

For the default type 6 at the same size, the outline is (28, 0), (200, 0), (172, 200), (0, 200). The comment above the cases in buildPath stops at type 5 and then says that any other value leaves the path empty, which is not right for type 6. Since the outline must match those cases one by one, I describe type 6 there too and say that buildOutline has to follow them. Otherwise someone who adds a shape later could forget the second list.

On the interface, I prefer one setBorder call taking width and colour over two writable properties. The two values only make sense together, and a single call avoids having to choose a default colour for a tag that has only a width. It sits beside setTextColor and setText, which is where a caller will look. The current values stay readable as borderWidth and borderColor, but only the class can write them, so every change passes through the place that asks for a redraw.

That redraw matters because the border lives only in the bitmap that onDraw builds. Unlike a text change, new values for two fields would not by themselves cause any drawing, so setBorder ends with invalidate(). It does not request a layout, because the border takes its space from inside the label and the measured size does not depend on it.

The zero case needs care. In Android, a stroke width of 0 means a hairline one pixel wide, not an absent stroke. If drawBorder ran with the initial borderWidth of 0, every existing tag would be stroked, in a colour that merely happens to be transparent, and a caller who passed 0 with a real colour would get a thin line. So drawBorder returns early unless the width is positive, and setBorder raises a negative width to 0, so that passing one also removes the border.

Taking space from inside has one consequence: the border is painted over the snapshot, so a wide border can cover the outer pixels of the text if the text view has little padding. I accept that, because adding padding from here would change how the text is laid out in its view. The padding that the binding layout gives the text view still has to be checked before a wide border is used. A border wider than half the label simply fills it with the border colour, which is a harmless result of an odd request.

Existing use keeps working: MessagesTest constructs a tag from the application context and calls setText, and with borderWidth at 0 the early return means the bitmap receives the same drawing operations as before. A test for the new behaviour should draw a type 1 tag into a bitmap, check the border colour just above the slope and transparency just below it, and repeat that for the other types at their own slopes. It should also check that a width of 0 leaves no hairline, and that a negative width after a positive one removes the border. Those pixel checks probably need a test environment with real graphics rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label with triangular notches cut from its edges. onMeasure fixes the size, capped
  * at 200 px, and derives the notch depth from the height and a fixed angle. onDraw snapshots the
- * inner text view into a bitmap of that size, builds the path for the current type and erases it
- * with a DST_OUT paint. The live text view stays INVISIBLE, so only the cut snapshot shows.
+ * inner text view into a bitmap of that size, strokes the optional border onto it, builds the path
+ * for the current type and erases it with a DST_OUT paint. The erase also trims the border to the
+ * notches. The live text view stays INVISIBLE, so only the cut snapshot shows.
  */
 package com.quaralia.app.widget.view
 
@@ -41,6 +42,19 @@
     var type = 6
     var triangleHeight = 0.0
 
+    /**
+     * Visible width of the border in pixels, measured inwards from the edge of the cut label.
+     * 0 means that no border is drawn. Set it with setBorder.
+     */
+    var borderWidth = 0f
+        private set
+
+    /**
+     * Color of the border. It has no effect while borderWidth is 0. Set it with setBorder.
+     */
+    var borderColor = Color.TRANSPARENT
+        private set
+
     init {
         // Calls the superclass version directly, because this class's override paints the text
         // view and not this frame.
@@ -90,7 +104,9 @@
         // Each case outlines the area to erase, and the fill closes any open outline. Type 1 cuts
         // a bottom wedge deepest at the right. Type 2 cuts top and bottom wedges deepest at the
         // left, and type 3 mirrors it to the right. Types 4 and 5 cut a top wedge deepest at the
-        // right or left. Any other value leaves the path empty, so nothing is cut.
+        // right or left. Type 6 cuts a wedge from each side, deepest at the top on the left and at
+        // the bottom on the right. Any other value leaves the path empty, so nothing is cut.
+        // buildOutline has to follow the same cases, or the border would miss the cut edges.
         when (type) {
             1 -> {
                 upPath.moveTo(0f, imageHeight.toFloat())
@@ -145,6 +161,70 @@
             else -> {}
         }
         path = upPath
+    }
+
+    /**
+     * Builds the outline of the label that remains after the cut. Each case is the counterpart of
+     * the same case in buildPath and lists the four corners clockwise from the top left.
+     */
+    private fun buildOutline(): Path {
+        val outline = Path()
+        val endX = imageWidth.toFloat()
+        val endY = imageHeight.toFloat()
+        val depth = triangleHeight.toFloat()
+        when (type) {
+            1 -> {
+                outline.moveTo(0f, 0f)
+                outline.lineTo(endX, 0f)
+                outline.lineTo(endX, endY - depth)
+                outline.lineTo(0f, endY)
+            }
+
+            2 -> {
+                outline.moveTo(0f, depth)
+                outline.lineTo(endX, 0f)
+                outline.lineTo(endX, endY)
+                outline.lineTo(0f, endY - depth)
+            }
+
+            3 -> {
+                outline.moveTo(0f, 0f)
+                outline.lineTo(endX, depth)
+                outline.lineTo(endX, endY - depth)
+                outline.lineTo(0f, endY)
+            }
+
+            4 -> {
+                outline.moveTo(0f, 0f)
+                outline.lineTo(endX, depth)
+                outline.lineTo(endX, endY)
+                outline.lineTo(0f, endY)
+            }
+
+            5 -> {
+                outline.moveTo(0f, depth)
+                outline.lineTo(endX, 0f)
+                outline.lineTo(endX, endY)
+                outline.lineTo(0f, endY)
+            }
+
+            6 -> {
+                outline.moveTo(depth, 0f)
+                outline.lineTo(endX, 0f)
+                outline.lineTo(endX - depth, endY)
+                outline.lineTo(0f, endY)
+            }
+
+            else -> {
+                // Nothing is cut, so the label is the whole rectangle.
+                outline.moveTo(0f, 0f)
+                outline.lineTo(endX, 0f)
+                outline.lineTo(endX, endY)
+                outline.lineTo(0f, endY)
+            }
+        }
+        outline.close()
+        return outline
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,6 +238,8 @@
         val bitmap1 = ViewBitmapUtils.getBitmap(binding.textView)
         binding.textView.visibility = INVISIBLE
         c.drawBitmap(bitmap1, 0f, 0f, null)
+        // Has to come before the erase, which removes the half of the stroke outside the label.
+        drawBorder(c)
         // 更新画笔path
         buildPath()
 
@@ -166,6 +248,26 @@
         // 在矩形上抠出一块三角图形区域
         c.drawPath(path!!, paint!!)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Strokes the border onto the snapshot. The stroke is centred on the outline, so it is twice
+     * as wide as the border: the bitmap bounds and the erase in onDraw remove its outer half.
+     */
+    private fun drawBorder(target: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so skip the stroke altogether.
+        if (borderWidth <= 0f) {
+            return
+        }
+        val borderPaint = Paint().apply {
+            isDither = true
+            isAntiAlias = true
+            color = borderColor
+            strokeWidth = borderWidth * 2
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+        target.drawPath(buildOutline(), borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,4 +295,18 @@
         binding.textView.setTextColor(textColor)
     }
 
+    /**
+     * Draws a border along the visible edge of the label, including the notches. The border lies
+     * inside the label, so the size of the view does not change.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        // The border exists only in the bitmap that onDraw builds.
+        invalidate()
+    }
+
 }
